The check for whether a usable data connection exists gives the wrong answer on two common kinds of device. A phone that reports no Wi-Fi information at all is always judged to have no data, even on a fast connected mobile network such as LTE. A Wi-Fi-only tablet with no telephony service is also judged to have no data, even while connected to Wi-Fi. A connected Wi-Fi network should count on its own. A connected, fast mobile network should count whether or not Wi-Fi information exists. Slow mobile types should still count as unusable.

isDataAvailable reads the Wi-Fi and mobile NetworkInfo states, either of which can be null. It first has an early exit. That exit returns false only when both states are non-null and neither is CONNECTED. Next it fetches the TelephonyManager and returns false at once if that service is null. Only inside the else branch does it look at Wi-Fi: if wifiState is CONNECTED the result is true. Otherwise an else-if handles a connected mobile network, and it demands that wifiState and mobileState both be non-null, that Wi-Fi is not CONNECTED and that mobile is CONNECTED. Inside that branch a switch on the network type picks the answer. Every other path ends at the final return false.

Two faults come from this ordering. The first is that the telephony test sits ahead of the Wi-Fi test. A device whose TELEPHONY_SERVICE lookup yields null therefore never reaches the Wi-Fi check, so a connected Wi-Fi network is reported as unusable. The second is that the mobile branch insists on wifiState != null. A device where getNetworkInfo(TYPE_WIFI) returns null can never reach the switch, however good its mobile connection is. The comments around these lines describe both results openly. They describe what the code does, not what the method promises to answer, so they are symptoms and not design.

Two concrete inputs show the difference. Take wifiInfo null, mobile CONNECTED and type LTE. Today the early exit is skipped because wifiState is null. The telephony service exists, the Wi-Fi test fails, and the else-if fails on wifiState != null, so the method returns false. After the fix the answer is true. Now take Wi-Fi CONNECTED and a null TelephonyManager. Today the null check returns false before Wi-Fi is looked at. After the fix the Wi-Fi test comes first and returns true.

The fix is to order the decisions the way the method's own javadoc already frames them: "Wi-Fi wins outright". The first test becomes wifiState == NetworkInfo.State.CONNECTED, which also copes with a null state because the comparison is simply false. It keeps the existing "CONNECTED VIA WIFI" print and returns true. The next test returns false unless mobileState is CONNECTED. That replaces the old early exit and also covers the cases the old exit let through, such as a null mobile state. Only after both tests does the telephony service matter. It is still needed to read the network type, and without it the speed of the mobile link cannot be judged, so false remains the honest answer there.

I thought about keeping the nested shape and only moving the Wi-Fi test above the null check while loosening the else-if. That leaves the Wi-Fi test duplicated or dead inside the else. It also keeps a compound condition that repeats facts already settled by earlier returns. Flat early returns state each rule once, and every remaining line can assume what the returns above it ruled out.

The switch itself keeps its meaning. The types that returned true stay true: UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_B, EHRPD, TD_SCDMA, LTE and NR, plus EVDO_0 and EVDO_A. Those last two had separate cases that each returned true, and I fold them into the same group. UNKNOWN, GPRS, EDGE, CDMA and 1xRTT each had a case returning false, which is exactly what default does, so they drop into default. The comment above the switch keeps naming them so the slow types stay documented. Because every branch of the switch returns and there is a default, the trailing return false after it becomes unreachable and goes away.

The switch now reads tManager.getNetworkType() directly, and the int local goes away. So the network type is read only when a mobile decision is actually needed. Before, it was read before the Wi-Fi test on every call that got past the early exit and had a telephony service. On newer platform versions that call probably needs phone-state permission. Skipping it on the Wi-Fi path is a small extra benefit, not the reason for the change.

Some cases keep their old results, and I want to keep them that way. Wi-Fi DISCONNECTED with mobile CONNECTED on EDGE returned false before and still does. Wi-Fi CONNECTING with mobile CONNECTED on LTE reached the switch before, because Wi-Fi was not CONNECTED and mobile was, and it still returns true. Mobile CONNECTING with Wi-Fi down was false and stays false, since only CONNECTED counts. Both infos null was false through the fall-out path and is now false through the mobile test. Wi-Fi DISCONNECTED with a null mobile info was false and stays false.

The javadoc must change, because its last sentence promises the broken behaviour for a device without Wi-Fi info. I replace it with the intended rules: no Wi-Fi info means the mobile connection alone is judged, and a connected Wi-Fi network counts even with no telephony service. The LTE and EDGE examples stay valid, and I keep them. The comment about the early exit and the comment about the telephony test coming before Wi-Fi both become false, so they are rewritten to describe the new order.

Nothing else in the class depends on this method. The proxy logic in the constructor, loadProxyConfig, readPreferredApn and detectProxy stays untouched. The callers I know of use isNetworkConnected, whose result does not change at all. The signature of isDataAvailable stays the same. The only difference any caller of it can see is true instead of false in the two fixed situations.

A test should mock ConnectivityManager and TelephonyManager through a Context and pin the matrix down. With wifiInfo null, mobile CONNECTED and LTE the result is true. With wifiInfo null, mobile CONNECTED and EDGE it is false. With Wi-Fi CONNECTED and a null telephony service it is true. With Wi-Fi DISCONNECTED, mobile CONNECTED and each listed fast type, including EVDO_0 and EVDO_A, it is true. Each slow type and some unlisted value give false. Both infos null, and Wi-Fi DISCONNECTED with mobile DISCONNECTED, give false. A case with mobile CONNECTED and a null telephony service should give false.

A last check on the printed line: it moves with the Wi-Fi test and still prints exactly when Wi-Fi is CONNECTED and the method returns true. The only change is that it now also prints on devices without telephony, which is exactly the case being fixed.

@@ -51,10 +51,11 @@
 	}
 
 	/**
-	 * Wi-Fi wins outright, while a mobile-only connection counts as usable only on the faster
-	 * network types listed in the switch. For example, with Wi-Fi DISCONNECTED, mobile CONNECTED
-	 * and type LTE the result is true; with type EDGE it is false. If Wi-Fi info is null, as on a
-	 * device without Wi-Fi, the mobile branch is never reached and the result is false.
+	 * Wi-Fi wins outright, while a mobile connection counts as usable only on the faster network
+	 * types listed in the switch. For example, with Wi-Fi DISCONNECTED, mobile CONNECTED and type
+	 * LTE the result is true; with type EDGE it is false. A device that reports no Wi-Fi info is
+	 * judged by its mobile connection alone, and a connected Wi-Fi network counts even when there
+	 * is no telephony service.
 	 */
 	public static boolean isDataAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,61 +64,44 @@
 		NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
 		NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
 		
-		// Early exit only when both states are known and neither is CONNECTED.
-		if (wifiState != null && mobileState != null
-				&& wifiState != NetworkInfo.State.CONNECTED
-				&& mobileState != NetworkInfo.State.CONNECTED) {
+		// A connected Wi-Fi network is enough on its own, whatever the telephony service reports.
+		if (wifiState == NetworkInfo.State.CONNECTED) {
+			System.out.println("CONNECTED VIA WIFI");
+			return true;
+		}
+		
+		// Otherwise only a connected mobile network can carry data; this also covers a device
+		// that reports no Wi-Fi info at all.
+		if (mobileState != NetworkInfo.State.CONNECTED) {
 			return false;
 		}
 		
 		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		// Without a telephony service the result is false even when Wi-Fi is connected, because
-		// this test comes before the Wi-Fi check.
+		// Only the speed of the mobile connection is left to judge; without a telephony service
+		// the network type is unknown, so the result is false.
 		if (tManager == null) {
 			return false;
-		} else {
-			int type = tManager.getNetworkType();
-			if (wifiState != null && wifiState == NetworkInfo.State.CONNECTED) {
-				System.out.println("CONNECTED VIA WIFI");
-				return true;
-			} else if (wifiState != null && mobileState != null
-					&& wifiState != NetworkInfo.State.CONNECTED
-					&& mobileState == NetworkInfo.State.CONNECTED) {
-				// UNKNOWN, GPRS, EDGE, CDMA, 1xRTT and any type not listed return false; the
-				// remaining listed types return true.
-				switch (type) {
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					return false;
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					return false;
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					return false;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-				case TelephonyManager.NETWORK_TYPE_LTE:
-				case TelephonyManager.NETWORK_TYPE_NR:
-					return true;
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					return false;
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					return true;
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					return true;
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					return false;
-				default:
-					return false;
-				}
-			}
-		}
-		return false;
+		}
+		// UNKNOWN, GPRS, EDGE, CDMA, 1xRTT and any type not listed return false; the remaining
+		// listed types return true.
+		switch (tManager.getNetworkType()) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case TelephonyManager.NETWORK_TYPE_NR:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private void readPreferredApn(Context context) {
